The role-verification tests do not check the rule their own comments describe. The refusal case claims to show that a school typed rather than picked from the lookup is refused, but the name it types is one no lookup knows. A broken picked-only check would still pass. The two successful submissions read the stored record without first confirming it exists, so a missing record shows up as a crash, not a failed check. The press page is never checked for finishing after submitting, or for refusing a request with no name. The tests should pin down each of these behaviours.

The teacher-page refusal test types a name, then types "不存在的大学" into the school field and expects the toast "该学校不存在". The comment above that expectation says the school is refused because it was typed rather than picked from the lookup. The input cannot show that. A school that does not exist is refused by any sensible check, whether the activity tests "was something picked" or only "does this text match a known school". If the picked-only rule broke, so that a correct full name typed by hand were accepted, this test would still pass. The test therefore misses the one behaviour its comment claims to guard.

The fix is a separate case that types a real school's full name, "华东师范大学", and never picks it. The first test shows that this name comes back from the lookup, since it is what gets picked at position 1 for "师范". So the only reason left for a refusal is that nothing was picked. I wait for the popup to show, which tells me the lookup has answered and the field is not being refused because of timing. I check that its list offers at least one entry, then close it with dismiss. Then I submit and expect "该学校不存在", with the activity not finishing and no stored record for that phone.

I put this in its own test method with a fresh user, 13900000064, rather than adding a third submit to the existing refusal test. The main reason is the toast. The existing test already waits for "该学校不存在" once. A second wait for the same text in the same test could be met by the first toast, depending on how waitForToast looks up toasts. A separate method avoids that question. It also keeps the final check, request returning null, tied to that one submission.

The existing refusal test keeps its unknown-school input, because that covers a different branch. Its comment is now false about why the school is refused, so I reword it to say there is no such school for the lookup to offer. I also make that test check, right after the first refusal, that the activity is not finishing. Today that is only checked after the second submit, so a first refusal that wrongly closed the page would be reported against the wrong step.

The two success tests call request(phone) and dereference the result at once. request returns null when no record with that uid exists. A submission that shows the success toast but stores nothing would fail with a NullPointerException inside r.get("type"), not with a clear assertion. For 13900000061 today, a missing record fails on a null dereference. With assertNotNull(r) first, it fails on an assertion that says the record is missing. This needs a new static import of assertNotNull next to the other Assert imports.

The press test waits for "提交成功，请等待审核" but, unlike the teacher test, never checks that the activity finishes. Both pages share one submit button and the same success toast, so the press path should close the page the same way. I add assertTrue(a.isFinishing()) after the toast, as in the teacher test.

The header says a request missing a name must be refused with nothing stored, but only the teacher page is tested for it. I add a press-page case for a new user, 13900000065. It switches to the press form with the publicshed tab and fills the press name, email and phone, but not the name. It expects "姓名不能为空", then settles, checks the page is still open and that request returns null. Filling every other field means the only thing that can refuse it is the name check. The expected text is the same one the teacher page shows for a missing name, which the header's single rule for both pages suggests. That still needs to be confirmed against the press branch of the activity.

I considered replacing assertEquals(null, ...) with assertNull. It would be tidier but changes nothing, and the new refusal tests use the same form so they read alike. I also considered picking a school and then editing the text, to see whether an edit cancels the pick. The file never states what should happen then, so I leave it out rather than invent a rule.

Each refusal test calls settle before checking for a stored record. The existing comment points out that this is what makes a null meaningful: any asynchronous write would have landed by then. The new refusal tests keep that order, with settle, then isFinishing, then the record check.

Nothing outside this test class changes. The helpers start, type, click, waitFor, waitForToast, latestPopup, text, settle, newUser and loggedIn are already used here in the same way. dismiss is a standard method on the popup window that latestPopup already returns. The phone numbers are new, so no test reads another's record.

The tests should end up pinning down four things. A correct school name typed by hand is refused. A missing name is refused on both pages. Each refusal leaves the page open and stores nothing. Each success closes the page and stores a record that the test confirms exists before reading its fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -52,6 +53,8 @@
         assertTrue(waitForToast("提交成功，请等待审核"));
         assertTrue(a.isFinishing());
         JsonObject r = request("13900000061");
+        // A success toast without a stored record must fail here, not as a null dereference below.
+        assertNotNull(r);
         assertEquals("teacher", r.get("type").getAsString());
         assertEquals("华东师范大学", r.get("school").getAsString());
         assertEquals("张老师", r.get("name").getAsString());
@@ -71,12 +74,31 @@
         type(a, R.id.ed_phone_published, "13600000062");
         click(a, R.id.submit);
         assertTrue(waitForToast("提交成功，请等待审核"));
+        // The press page closes after a successful submit, just as the teacher page does.
+        assertTrue(a.isFinishing());
         JsonObject r = request("13900000062");
+        assertNotNull(r);
         assertEquals("press", r.get("type").getAsString());
         assertEquals("赵编辑", r.get("name").getAsString());
         assertEquals("高等教育出版社", r.get("pressName").getAsString());
         assertEquals("zhao@example.com", r.get("email").getAsString());
         assertEquals("13600000062", r.get("phone").getAsString());
+    }
+
+    @Test
+    public void pressPageWithoutANameIsRefused() {
+        loggedIn(newUser("13900000065", "123456", "1"));
+        RoelApproveActivity a = start(RoelApproveActivity.class);
+        click(a, R.id.publicshed);
+        // Every press field but the name is filled, so only the name check can refuse it.
+        type(a, R.id.ed_published, "高等教育出版社");
+        type(a, R.id.ed_email_published, "zhao@example.com");
+        type(a, R.id.ed_phone_published, "13600000065");
+        click(a, R.id.submit);
+        assertTrue(waitForToast("姓名不能为空"));
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, request("13900000065"));
     }
 
     @Test
@@ -86,14 +108,37 @@
         click(a, R.id.submit);
         // With nothing typed, the name check is the one that fails.
         assertTrue(waitForToast("姓名不能为空"));
+        settle();
+        assertFalse(a.isFinishing());
         type(a, R.id.ed_name_teacher, "张老师");
         type(a, R.id.ed_school_teacher, "不存在的大学");
         click(a, R.id.submit);
-        // The school text was typed, not picked from the lookup, so it is refused.
+        // No school of that name exists, so the lookup cannot offer it and it is refused.
         assertTrue(waitForToast("该学校不存在"));
         settle();
         assertFalse(a.isFinishing());
         // settle ran first, so a null here means no request was stored.
         assertEquals(null, request("13900000063"));
     }
+
+    @Test
+    public void aRealSchoolTypedInFullButNotPickedIsRefused() {
+        loggedIn(newUser("13900000064", "123456", "1"));
+        RoelApproveActivity a = start(RoelApproveActivity.class);
+        type(a, R.id.ed_name_teacher, "张老师");
+        type(a, R.id.ed_school_teacher, "华东师范大学");
+        // The lookup knows this school, so the popup comes up offering it; it is closed without a
+        // pick, leaving only typed text in the field.
+        assertTrue(waitFor(() -> latestPopup() != null && latestPopup().isShowing()));
+        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.lv_school);
+        assertTrue(list.getAdapter().getCount() > 0);
+        latestPopup().dismiss();
+        assertEquals("华东师范大学", text(a, R.id.ed_school_teacher));
+        click(a, R.id.submit);
+        // The name is right, but it was typed, not picked from the lookup, so it is refused.
+        assertTrue(waitForToast("该学校不存在"));
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(null, request("13900000064"));
+    }
 }
